The strip above the message list, the one a user taps to mark everything read, does not respect the size its own layout asks for. The width, height and margins declared on the layout's root are dropped when the strip is created, so the list falls back to wrapping the content. A strip meant to span the list can shrink to its label, leaving the rest of the row dead to taps. Make the strip appear with the dimensions and margins its layout declares. Tapping it must still clear all messages, and the message rows must stay as they are.

getRecyclerAdapter creates a MessageAdapter, wraps it in a HeaderAndFooterRecyclerViewAdapter, and gives the wrapper a header inflated from R.layout.main_layout_clear_message. The inflation goes through View.inflate with null as the parent. On Android the layout_ attributes of a root element are not properties of the view itself; they are read by the parent, which turns them into a LayoutParams object. With no parent, nobody reads them, and the header comes back with no layout params at all.

A view that reaches a RecyclerView without params gets the layout manager's defaults, and for a LinearLayoutManager those are wrap_content in both directions. So whatever width, fixed height or margins the root of the header layout declares, none of it survives unless the wrapper happens to assign params of its own, which still has to be checked. The click listener sits on the root view, so the tap area shrinks along with it. For a control whose only job is to be tapped, that matters as much as the look.

Suppose the root declares match_parent by 44dp with a 10dp bottom margin, on a list 1080 pixels wide at density 3. Under the present call the header carries null params, so it is measured as wrap_content both ways: it is as wide as its content, as tall as its content, and has no margin. A tap near the right edge of a short label's row misses it. With a parent supplied, the params hold match_parent, 132 pixels and a 30 pixel bottom margin, so the header fills the 1080 pixels and the same tap reaches clearMsg. If instead the root declares wrap_content twice and no margins, both ways give the same result, which is the right outcome for such a layout.

The obvious parent would be mRecyclerView, which initView already uses. I decide against it because RecyclerView can only generate params once it has a layout manager, and it throws if asked earlier. Nothing in getRecyclerAdapter guarantees that the field is set and the manager installed by the time the method runs. That would trade a wrong size for a dependency on the base class's call order.

Setting match_parent by wrap_content in code is another way out, but it replaces one set of ignored attributes with another. A fixed height or a margin in the layout file would still have no effect, and anyone editing that file later would be puzzled by it. The layout should remain the one place where the size is decided.

So I inflate against a throwaway FrameLayout with attachToRoot false. Its params are a kind of MarginLayoutParams, and the RecyclerView's layout manager copies width, height and margins from those into its own type when it lays the header out. Passing false is essential: the header must have no parent when it becomes an item view, since RecyclerView refuses a view that is already attached. A layout_gravity on the root would be lost in the conversion, but a vertical list has no use for it, and it is lost today as well.

The inflation and its listener now need some explanation, so I move them into a small private method, createHeaderView, and getRecyclerAdapter just adds its result. The listener keeps calling mPresenter.clearMsg(), the header is still added after the inner adapter is set, and messageAdapter is still what the method returns. The comment at the top of the file gains a sentence about the header's size. The visible difference is limited to the header, which may become wider, taller or spaced apart, according to its layout.

A test should build the header and assert that its layout params are not null and match the root's declared width, height and margins, and that its parent is null. A second should lay out the list and check that a declared match_parent header is as wide as the space the list offers. A third should click the header and verify a single clearMsg call on the presenter.

@@ -2,12 +2,15 @@
  * Lists messages of one type with a tappable header above them that asks the presenter to mark all
  * messages read. getRecyclerAdapter builds the message adapter and wraps it in a header adapter,
  * and initView installs that wrapper on the RecyclerView. The presenter calls showRead to update
- * one row and clearUnRead to mark every row read and clear the app badge.
+ * one row and clearUnRead to mark every row read and clear the app badge. The header is shown with
+ * the width, height and margins that its own layout file declares.
  */
 package com.baijiayun.weilin.module_main.fragment;
 
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -87,6 +90,27 @@
         mRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Creates the header that asks the presenter to mark all messages read. The whole header is
+     * the tap area, so it has to keep the size declared on the root of its layout.
+     */
+    private View createHeaderView() {
+        // The layout_ attributes of a root view are only read when a parent is given. This parent
+        // is used for that alone: the header is not attached to it, and the RecyclerView takes
+        // over the width, height and margins. mRecyclerView is not used here because it cannot
+        // generate layout params before it has a layout manager.
+        FrameLayout sizingParent = new FrameLayout(mActivity);
+        View header = LayoutInflater.from(mActivity)
+                .inflate(R.layout.main_layout_clear_message, sizingParent, false);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPresenter.clearMsg();
+            }
+        });
+        return header;
+    }
+
     @Override
     public CommonRecyclerAdapter getRecyclerAdapter() {
         messageAdapter = new MessageAdapter(mActivity);
@@ -94,14 +118,7 @@
         adapter = new HeaderAndFooterRecyclerViewAdapter();
         adapter.setAdapter(messageAdapter);
 
-        View header = View.inflate(mActivity, R.layout.main_layout_clear_message, null);
-        header.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresenter.clearMsg();
-            }
-        });
-        adapter.addHeaderView(header);
+        adapter.addHeaderView(createHeaderView());
         // Returns the inner adapter, not the wrapper, while the wrapper with its header is kept in
         // adapter.
         return messageAdapter;
